The asthma questionnaire detail view silently drops every question that has no answer. A doctor reading a partly filled questionnaire cannot tell which of the five questions were skipped, or even that any were skipped. The list just looks shorter. I'd like an opt-in mode where every question is always listed in its usual order. An unanswered question should show a clear "not filled in" marker instead of disappearing. The current behaviour, where skipped questions are hidden, must stay the default so the existing screen looks exactly as it does today.

Today `setData` reads the five answers from the `EBAsthmaAct` one after another. Each answer sits behind its own `TextUtils.isEmpty` check, and only a non-empty answer reaches `addViewToRoot`, which builds a `CustomInquiryView` with the tab-indented question on top and the answer below. The class header comment states the consequence outright: a skipped question produces no row. For a clinician this is a real gap. The asthma control questionnaire is read as a whole, and a missing row looks the same as a shorter form.

The need is to optionally keep the question and mark the gap. I keep it opt-in with a boolean field that defaults to false and a public setter, `setShowUnanswered`. The one known caller inflates the layout from XML and then calls `setData(asthmaAct)` without configuring anything, so it keeps getting exactly the rows it gets now. A constructor parameter or an XML attribute would also work. A constructor argument doesn't fit, though, because the layout is inflated. An attribute would need a new styleable resource outside this class. A plain setter is the smallest surface and matches how `setData` is already driven from code.

The five near-identical blocks in `setData` are the other thing the code itself points at. Adding the new branch to each of them would make five copies of the same if/else. Instead I route every question through one private helper, `addRow`. When the answer is non-empty it calls `addViewToRoot` with the answer, which is the same call as before. When the answer is empty and the option is on, it calls `addViewToRoot` with a placeholder constant. Otherwise it does nothing. `setData` then becomes five calls in the same fixed order, with the question strings copied character for character, including the doubled question mark on the daily-activity question, so existing text does not shift.

The placeholder is "未填写", kept as a private constant. That matches the language of the question texts, and it goes through the same `getBottomInfoTV().setText` path, so it is styled like any other answer. I don't try to emphasise it visually. That would mean reaching into `CustomInquiryView` styling that this class doesn't touch today.

Here is an example with `breathTrouble` set to "每天一次以上" and the other four getters returning null or "". Under the present lines the layout gains one child, the breath-trouble row. Under the new lines with the default setting it still gains one child. With `setShowUnanswered(true)` called first, it gains five children in the usual order. The first shows the real answer and the other four show "未填写". A second example is a fully answered questionnaire. It yields five rows with real answers under both settings, so the option changes nothing there.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so both count as unanswered, just as both were skipped before. A whitespace-only answer is not empty by that test, so it is still shown as-is. A null `asthmaAct` still adds nothing, even with the option on, because the outer null check stays in place. I leave that alone because there is no questionnaire to report on. The setter only affects later `setData` calls and does not rebuild rows already added. Since `setData` appends rather than replaces, as its own comment says, a caller that toggles the flag and calls `setData` again gets both sets of rows. I document that the flag takes effect on the next `setData` call rather than change the append behaviour, which is outside this task.

Some comments have to change with this. The class header must stop claiming that a skipped question never produces a row and mention the opt-in placeholder. The comment on `addViewToRoot` says `setData` filters out blank answers. That becomes the job of `addRow`, so the comment must say so.

A test should pin down the child count for a partly answered questionnaire under both settings: 1 and 5 in the example above. It should check that placeholder rows carry "未填写" in the bottom text view while their top text is the tab-prefixed question. It should also check that a null questionnaire adds no children even with the option enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the answers of an asthma questionnaire as a vertical list of question-and-answer rows.
  * setData checks the five answers in a fixed order and adds a CustomInquiryView for each non-empty
- * one, paired with the matching question text, so a skipped question produces no row.
+ * one, paired with the matching question text, so by default a skipped question produces no row.
+ * When unanswered questions are shown (setShowUnanswered), a skipped question still gets its row,
+ * with a placeholder text in place of the answer.
  */
 package com.obribex.doctor.ui.component;
 
@@ -14,7 +16,10 @@
 import com.obribex.doctor.ui.entity.EBAsthmaAct;
 
 public class InquiryAsthmaActDetailLayout extends LinearLayout {
+    private static final String UNANSWERED_TEXT = "未填写";
+
     private Context context;
+    private boolean showUnanswered = false;
 
     public InquiryAsthmaActDetailLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,37 +41,47 @@
     }
 
     /**
+     * When true, setData also adds a row for each question that has no answer, showing a
+     * placeholder instead of leaving the question out. Defaults to false, which keeps skipped
+     * questions hidden. Takes effect on the next call to setData; existing rows are not rebuilt.
+     */
+    public void setShowUnanswered(boolean showUnanswered){
+        this.showUnanswered = showUnanswered;
+    }
+
+    /**
      * A null questionnaire adds nothing, and each call appends rows after any already present.
      */
     public void setData(EBAsthmaAct asthmaAct){
         if (asthmaAct != null){
-            String breathTrouble = asthmaAct.getBreathTrouble();
-            if (!TextUtils.isEmpty(breathTrouble)){
-                addViewToRoot("在过去4周内，您有多少次呼吸困难?",breathTrouble);
-            }
+            addRow("在过去4周内，您有多少次呼吸困难?",asthmaAct.getBreathTrouble());
 
-            String nightSleepness = asthmaAct.getNightSleepness();
-            if (!TextUtils.isEmpty(nightSleepness))
-                addViewToRoot("在过去4周内，因为哮喘症状(喘息、咳嗽、呼吸困难、胸闷或疼痛)，您有多少次在夜间醒来或早上比平时早醒?",nightSleepness);
+            addRow("在过去4周内，因为哮喘症状(喘息、咳嗽、呼吸困难、胸闷或疼痛)，您有多少次在夜间醒来或早上比平时早醒?",asthmaAct.getNightSleepness());
 
-            String drugInfo = asthmaAct.getDrugInfo();
-            if (!TextUtils.isEmpty(drugInfo))
-                addViewToRoot("过去4周内，您有多少次使用急救药物治疗 (如万托林或信必可都保)?",drugInfo);
+            addRow("过去4周内，您有多少次使用急救药物治疗 (如万托林或信必可都保)?",asthmaAct.getDrugInfo());
 
-            String dayActivity = asthmaAct.getDayActivity();
-            if (!TextUtils.isEmpty(dayActivity))
-                addViewToRoot("在过去4周内，在工作、学习或家中，有多少时侯哮喘妨碍您进行日常活动??",dayActivity);
+            addRow("在过去4周内，在工作、学习或家中，有多少时侯哮喘妨碍您进行日常活动??",asthmaAct.getDayActivity());
 
-            String asthmaCtrl = asthmaAct.getAsthmaCtrl();
-            if (!TextUtils.isEmpty(asthmaCtrl))
-                addViewToRoot("您如何评估过去4周内您的哮喘控制情况?",asthmaCtrl);
+            addRow("您如何评估过去4周内您的哮喘控制情况?",asthmaAct.getAsthmaCtrl());
         }
 
     }
 
     /**
-     * No empty check is done here; setData filters out blank answers before calling. The question
-     * is indented with a leading tab in the top text view.
+     * Adds the row for one question. A blank answer is skipped unless unanswered questions are
+     * shown, in which case the placeholder text stands in for the answer.
+     */
+    private void addRow(String contentTip, String contentInfo){
+        if (!TextUtils.isEmpty(contentInfo)){
+            addViewToRoot(contentTip, contentInfo);
+        } else if (showUnanswered){
+            addViewToRoot(contentTip, UNANSWERED_TEXT);
+        }
+    }
+
+    /**
+     * No empty check is done here; addRow decides whether and with which answer text to call. The
+     * question is indented with a leading tab in the top text view.
      */
     private void addViewToRoot( String contentTip, String contentInfo){
         CustomInquiryView customInquiryView = new CustomInquiryView(context);
